When several queues are selected in the popup and one of them cannot be linked because its scheduling periods overlap, saving stops at that queue. Queues earlier in the selection are already linked, later ones are never tried, and the user is told only about the first overlap. One overlapping queue should not prevent the others from being linked. Every selected queue rejected for an overlap should be reported with its own message, and the popup should stay open if there was any. Other kinds of failure should still stop the save and show their message as they do today.

The save loop calls createSPQueue once per selected queue, and the handler for BbmTimePeriodOverlapException is attached to the try that surrounds the whole loop. The first overlap therefore leaves the loop for good. Whatever was created before it has already been handed to the manager, and whatever comes after it is never attempted. Nothing here undoes the earlier calls, so the result depends on where in the selection the overlapping queue happens to sit.

Take a selection of queues A, B and C where only B overlaps. Today A is linked, B raises the exception, the popup stays open with the overlap message, and C is skipped without a word. If the order is B, A, C, nothing is linked at all, even though two of the three are fine. With the handling I have in mind, both orders end the same way: A and C are linked and there is one message, for B. If all three overlap, the user currently learns about one of them; afterwards there are three messages and no links.

The obvious workaround for the user does not help much either. Submitting A, B and C again after the first attempt starts with A, which is now linked and would probably be rejected as overlapping itself, so C would again not be reached. The user has to work out that C was dropped and select it alone.

The cause is the scope of the catch, so I narrow it to the single createSPQueue call and let the loop carry on. I considered the opposite approach, making the save all or nothing, but that needs either a check for overlaps before saving or a way to remove links already created. Neither is something this code uses today, and an undo that can itself fail is a worse place to be. An overlap is a verdict on one queue, so treating it per queue matches what it means.

I collect the exceptions in a list and turn them into messages once the saving is over, instead of building each message inside the loop. That keeps message building from interfering with the saves, and the existing overlap handling can remain as the body of a loop over the collected exceptions. The list has to be declared before the outer try, because it must be readable after it. That body already sets shouldCloseOnLoad to false and puts the page model back on the context; doing so once per overlap is harmless, since the same values are set each time.

Other exceptions need to keep their current meaning. A failed queue lookup or a manager that cannot be obtained still ends the loop, adds the localized message at level 3 and keeps the popup open. One case is new: an overlap on B followed by a different failure on C. Both should be reported, so the overlap reporting runs after the general catch and not only on the successful path. The general message then comes first, with the overlaps after it. With no failures the list is empty, the flag stays true, and the popup closes as before.

The comment in processRequest says that both catch blocks reset the close flag. That stops being accurate once the overlap is reported from a loop, so it should say that any failure while saving resets it. Two things still have to be checked elsewhere: that addPageMessage accumulates messages, which its name suggests, and that createSPQueue is the only call here that raises the overlap exception. I expect both to hold.

A test should use a manager that rejects chosen queue IDs. It should pin down that A and C are created when B overlaps, whatever the order, that two overlaps give two messages, that the close flag is false after any overlap and true after none, and that an overlap followed by a failed lookup reports both. It should also confirm that a failed lookup still prevents later queues from being attempted.

@@ -16,8 +16,10 @@
 import com.fenlevo.web.uif.base.RequestHandler;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class CampaignSPQueueListPopupRH extends RequestHandler
 {
@@ -27,7 +29,7 @@
 		{
 			CampaignSPQueueListPopupPM pm = CampaignSPQueueListPopupPM.getInstance(context);
 			// Set before saving so that a successful save makes the reloaded popup close itself;
-			// both catch blocks reset it to false so a failure keeps the popup open.
+			// any failure while saving resets it to false, which keeps the popup open.
 			pm.setShouldCloseOnLoad(true);
 			pm.extractParameters(context.getRequest());
 			processSave(context,pm);
@@ -44,6 +46,10 @@
 	void processSave(RequestContext context,CampaignSPQueueListPopupPM pm)
 	{
 		
+			// Overlaps are collected here rather than ending the loop, so that one rejected queue
+			// does not keep the queues after it from being linked.
+			List<BbmTimePeriodOverlapException> overlaps =
+					new ArrayList<BbmTimePeriodOverlapException>();
 			try
 			{		
 				// The IDs come from the hidden "selectedQueueIDs" field, which the client script
@@ -67,9 +73,27 @@
 					Queue queue = wMgr.getQueueByID(id);
 					spqObjValue.setMediaID(queue.getMediaID());
 					
-					camMgr.createSPQueue(spqObjValue);
+					try
+					{
+						camMgr.createSPQueue(spqObjValue);
+					}
+					catch (BbmTimePeriodOverlapException e)
+					{
+						overlaps.add(e);
+					}
 				}
-			}catch (BbmTimePeriodOverlapException e)
+			}
+			catch (Exception e)
+			{
+				// Any other failure still ends the loop; queues not reached yet stay unlinked.
+				pm.addPageMessage(3, e.getLocalizedMessage());
+				pm.setShouldCloseOnLoad(false);
+				context.setPageModel(pm);
+			}
+
+			// Reported once the saving is over, one message per rejected queue. This also runs when
+			// another failure ended the loop early, so overlaps found before it are not lost.
+			for (BbmTimePeriodOverlapException e : overlaps)
 			{
 				// Provide more detailed user feedback when queue linkages cannot
 				// be created due to overlapping scheduling periods.
@@ -88,12 +112,6 @@
 				pm.setShouldCloseOnLoad(false);
 				context.setPageModel(pm);
 			}	
-			catch (Exception e)
-			{
-				pm.addPageMessage(3, e.getLocalizedMessage());
-				pm.setShouldCloseOnLoad(false);
-				context.setPageModel(pm);
-			}
 
 
 
